The receipt form's two required fields, actual quantity and actual weight, are each validated by the same copied sequence: read the text, trim it, test for empty, show a hint and stop. Only the field and the hint differ. Any later change to how a required field is read or checked has to be made twice. Consolidate this so the rule lives in one place, with behaviour, hint texts and check order unchanged.

At the top of `confirm()`, both `etQuantity` and `etWeight` are read and trimmed into `quantity` and `weight`. Then two nearly identical blocks follow. Each calls `TextUtils.isEmpty`, and if the field is empty it shows a `MyToastView` toast with that field's hint ("请输入实收件数" or "请输入实收重量") and returns. The reading and the checking of one field are split across separate lines, and the pattern is repeated per field. If a third required field ever appears, or the empty rule changes (for example to reject a lone "0"), the code has to be copied again or edited in two spots that can drift apart.

I want one small private helper that takes the `EditText` and its hint. It returns the trimmed text, or shows the hint and returns null when the text is empty. `confirm()` then calls it once per field and returns on null. I considered a helper that checks both fields together and returns a boolean. That would still leave the trimmed strings to be read a second time for the upload call, so the duplication would only move. Returning the value keeps each field's reading and checking together. Null is a safe sentinel here because `getText().toString().trim()` never yields null, so a null result always means "empty, hint already shown". The helper goes after `confirm()` at the end of the class. It uses only `TextUtils` and `MyToastView`, which the file already imports and calls the same way.

Order is the main edge case. Today both fields are read first, but quantity is checked before weight, so when both are empty only the quantity hint appears. With the helper, quantity is checked before weight is even read. When quantity is empty, weight is never looked at, and nothing visible depends on that read, so the outcome is identical. Take quantity "  " and weight "5". Today `quantity` becomes "", the toast says "请输入实收件数", and the method returns. After the change, `requiredText` shows the same toast and returns null, and `confirm()` returns. Take quantity "12 " and weight "". Today the toast says "请输入实收重量". After the change the first call returns "12", the second shows that same hint, and the method returns. With "12 " and " 3.5", both paths go on to the network check with "12" and "3.5".

The existing comment says both fields are required and only trimmed, with no number check. That is still true, so I keep it next to the calls and note that quantity's hint takes precedence. The helper's javadoc states the same contract. Nothing after the network check changes. The values passed to `HttpUtils.saveArrivalConfirmation` are the same trimmed strings as before.

A test should fill the form, leave one field blank at a time, and assert three things. The right hint appears. No wait dialog or request starts. A fully filled form proceeds with the trimmed values.

@@ -151,16 +151,14 @@
     }
 
     private void confirm() {
-        String quantity = etQuantity.getText().toString().trim();
-        String weight = etWeight.getText().toString().trim();
         // Both fields are required but only trimmed; their text is sent as typed, without a number
-        // check.
-        if (TextUtils.isEmpty(quantity)) {
-            MyToastView.showToast("请输入实收件数", this);
+        // check. The quantity is checked first, so its hint wins when both are empty.
+        String quantity = requiredText(etQuantity, "请输入实收件数");
+        if (quantity == null) {
             return;
         }
-        if (TextUtils.isEmpty(weight)) {
-            MyToastView.showToast("请输入实收重量", this);
+        String weight = requiredText(etWeight, "请输入实收重量");
+        if (weight == null) {
             return;
         }
         if (!CommonUtils.getNetworkRequest(this)) {
@@ -198,4 +196,17 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a required field, or shows the given hint and returns null when
+     * the field is empty.
+     */
+    private String requiredText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            MyToastView.showToast(hint, this);
+            return null;
+        }
+        return text;
+    }
 }
